The bottom menu is supposed to mark the current page by colouring its button blue, but that marker can end up invisible or on the wrong button. Status and Alarm share one place in the menu and only one of them is shown at a time. On the status page, while the unit is alarming, the blue button is the hidden Status button, so nothing in the menu looks selected. If the alarm page sets up the menu, it lights Settings instead. The highlight should always land on a button the user can see and that stands for the current page.

The menu does two separate jobs that meet at the Status and Alarm buttons. The highlighting code picks one button from the kind of the activity and sets its text colour to blue. The swap code, run in a separate call, hides one of Status and Alarm and shows the other, depending on whether the current unit is alarming. Callers run `MainMenu.setup(this)` first and `MainMenu.setupStatusButton(this)` right after, so the colour is chosen without knowing which of the two buttons will end up visible.

That leads to the first defect. On `StatusActivity` the highlighting code colours `buttons.status`. If `currentUnit.isAlarming()` returns true, the swap then sets `buttons.status` to `View.GONE` and `buttons.alarm` to `View.VISIBLE`, and the Alarm button keeps its ordinary colour. The user is on the status page and no visible button is blue. The state was set correctly; it was set on a view nobody can see.

The second defect is in the fallback branch. Any activity that is not Status, History or Goal gets `buttons.settings`, and the comment says so on purpose, probably so that pages under settings still point at Settings. `AlarmContactsActivity` is a destination of the Alarm button, and it is not in that list. If it sets up the menu, which is likely since the menu links to it, opening the alarm page from the Alarm button lights Settings. That marks a section the user did not choose.

Both defects come from treating Status and Alarm as two unrelated buttons. They occupy one slot, and exactly one of them is visible at any time. So the fix is to highlight the slot: on the status page and on the alarm page, colour both `buttons.status` and `buttons.alarm` blue. Whichever one the swap leaves visible then carries the highlight, and the hidden one being blue has no effect. History, Goal and the Settings fallback stay as they are. The fallback just stops catching the alarm page.

I considered the tighter option of colouring only the visible one. That means the swap code has to recolour, which means it has to know the button's normal text colour so it can undo the blue on the button it hides. `setupStatusButton` builds a fresh `MenuButtons` each time and cannot tell whether the status button is already blue. It would have to keep or look up a default colour that this class never touches today. Colouring both avoids that state completely. It also stays right if `setupStatusButton` is called again later on the same activity as the alarm state changes, because nothing about the colours depends on the visibility at the moment they were set.

Another option is to move the colouring into `setupStatusButton`, or make `setup` call it. That changes what callers get from each call. Every page that uses the menu already makes both calls in a fixed order, and I want both calls to keep doing what they do today apart from the colour of the slot. Keeping the change inside the highlighting method leaves the call sequence and the click wiring alone. The click listeners in `setupButton` are not involved.

Some examples. On `StatusActivity` with an alarming unit, today the blue text sits on the gone Status button and the visible Alarm button is plain, so nothing is highlighted. After the change both have blue text, Alarm is the one shown, and the slot reads as selected. On `StatusActivity` with a quiet unit, Status is visible and blue before and after, so nothing changes there. On `AlarmContactsActivity`, today Settings turns blue. After the change Settings stays plain and the Status/Alarm slot is blue, with Alarm shown while alarming and Status otherwise.

The last case is arguable. On the alarm page with a quiet unit, the lit button is Status, which leads somewhere else. I accept that because the slot is the thing being marked, and the alternative would leave the menu with no highlight at all on that page. If `currentUnit` throws inside `isAlarming`, the swap already treats the unit as not alarming and shows Status. With both buttons coloured, the shown button is still blue, so that path needs nothing extra. History and Goal pages only colour their own buttons, and the Status/Alarm slot stays plain whatever the alarm state.

The comments need updating to match. The class header says the button of the current page is coloured blue; it should say that Status and Alarm are highlighted together as one slot. The fallback comment has to name Alarm among the pages that do not fall through to Settings. The note in `setupStatusButton` about exactly one of the two being shown should mention that the highlight, set on both, follows whichever is visible. No names change, and `setup` and `setupStatusButton` keep their signatures.

A test should start `StatusActivity` with an alarming unit, run both menu calls, and check that the visible Alarm button has the blue text colour. It should start `AlarmContactsActivity` the same way and check that Settings does not get the blue colour and the visible slot button does. One more check on `HistoryActivity` with an alarming unit should confirm that Alarm keeps its normal colour, so the slot is only lit on its own pages.

@@ -2,7 +2,8 @@
  * Wires the shared bottom menu on every activity that includes it: each button redirects to its
  * page only when the current unit supports it and the user has permission, otherwise shows a toast
  * naming which check failed. The button of the current page is coloured blue, and the Status
- * button is swapped for the Alarm button while the current unit is alarming.
+ * button is swapped for the Alarm button while the current unit is alarming. Status and Alarm
+ * share one slot, so on the status and alarm pages both are coloured and the visible one shows it.
  */
 package com.soldetix.soldetix;
 
@@ -61,11 +62,18 @@
   private static void makeSelectedButtonBlue(Activity activity,
                                              MenuButtons buttons) {
     int BLUE = ContextCompat.getColor(activity, R.color.blue);
+    // Status and Alarm share one slot and only one of them is shown at a
+    // time, so both are coloured on the status and alarm pages; whichever
+    // setupStatusButton leaves visible then carries the highlight.
+    if (activity instanceof StatusActivity
+        || activity instanceof AlarmContactsActivity) {
+      buttons.status.setTextColor(BLUE);
+      buttons.alarm.setTextColor(BLUE);
+      return;
+    }
     Button blueButton;
-    // Any activity other than Status, History or Goal gets the settings button coloured.
-    if (activity instanceof StatusActivity) {
-      blueButton = buttons.status;
-    } else if (activity instanceof HistoryActivity) {
+    // Any activity other than Status, Alarm, History or Goal gets the settings button coloured.
+    if (activity instanceof HistoryActivity) {
       blueButton = buttons.history;
     } else if (activity instanceof GoalActivity) {
       blueButton = buttons.goals;
@@ -85,7 +93,8 @@
     } catch (Exception e) {
       isAlarming = false;
     }
-    // Exactly one of Alarm and Status is shown at a time.
+    // Exactly one of Alarm and Status is shown at a time. On the status and
+    // alarm pages both are already blue, so the highlight follows the visible one.
     buttons.alarm.setVisibility(isAlarming ? View.VISIBLE : View.GONE);
     buttons.status.setVisibility(isAlarming ? View.GONE : View.VISIBLE);
   }
